The mall list never knows when it has reached the end. Every page, even an empty one, hands Paging a key for the next page, so scrolling to the bottom can keep firing requests for pages past the end of the listing. When a page comes back with no malls, loading should stop. This includes the case where the very first page is empty.

The data source uses plain integer page numbers. `loadInitial` always reports 2 as the next key. `loadAfter` reports `params.key + 1` no matter what came back, and its comment says so: the next key advances by one even for an empty page. A non-null next key tells Paging that more data may follow. Once the service runs out of malls, the list probably keeps asking for the next page whenever the user nears the bottom, and every request is a wasted network round trip carrying the bearer token. Nothing in the response signals the end except the list itself being empty, so that is the signal I have to work with.

The fix is to report a null next key when the delivered page is empty. `PageKeyedDataSource` accepts null for either adjacent key, and the file already uses that in `loadInitial`, where null as the previous key stops `loadBefore` from ever running. I considered comparing the page size against `params.requestedLoadSize`. The service call does not send a page size, though, so the server decides how many malls a page holds, and a short page says nothing reliable. An empty page is the only dependable marker. I put the test in a small private static helper, `isLastPage`, so that `loadInitial` and `loadAfter` share one definition. The helper also treats a null list from `getMalls()` as the end, which costs nothing.

`loadInitial` needs the same treatment. If page 1 is already empty, reporting 2 would send Paging straight into `loadAfter` for a page that cannot exist. With the change, the initial result becomes an empty list with both keys null, and the list simply shows nothing. I leave `loadBefore` as it is: the initial previous key is null, so it is never reached from page 1. Error handling is also untouched. The 401 check still runs after every response, the error-body logging still runs after every response that is not a 401, and failed responses still deliver nothing. Two comments become false and need mending: the one in `loadAfter` saying the key always advances, and its Javadoc, which promises key + 1 unconditionally.

Take a listing with two full pages. Today, `loadAfter` with key 2 returns malls and key 3, and key 3 returns an empty list with key 4, after which 4, 5 and so on can follow. Under the new lines, key 3 returns the empty list with a null next key, and Paging stops there. For a service with no malls at all, today gives an empty initial page with next key 2. After the change it gives an empty page with next key null, and no further request is made.

A test should stub the service to return malls for pages 1 and 2 and an empty list for page 3. It should assert that the callback gets 2, then 3, then null as next keys, and that `getMalls` is never called with 4. A second case should pin the empty first page to a null next key.

@@ -64,9 +64,10 @@
                 if (response.isSuccessful()) {
                     // A successful response with an empty body is handed on as an empty list.
                     List<Mall> malls = response.body() != null ? response.body().getMalls() : Collections.emptyList();
-                    // Null as the previous key means Paging never calls loadBefore for page 1; 2
-                    // is the first key passed to loadAfter.
-                    callback.onResult(malls, null, 2);
+                    // Null as the previous key means Paging never calls loadBefore for page 1. 2
+                    // is the first key passed to loadAfter, unless page 1 is already empty, in
+                    // which case a null next key ends the list and loadAfter is never called.
+                    callback.onResult(malls, null, isLastPage(malls) ? null : 2);
                 }
                 // Runs for every response, successful ones included; any code other than 401 moves
                 // on to the logging step.
@@ -138,8 +139,17 @@
     }
 
     /**
+     * True when a page came back without malls, which is treated as the end of the listing so
+     * that Paging stops asking for more.
+     */
+    private static boolean isLastPage(List<Mall> malls) {
+        return malls == null || malls.isEmpty();
+    }
+
+    /**
      * Fetches the page for params.key and reports key + 1 as the next; the first call gets 2 from
-     * loadInitial, fetches page 2 and returns 3.
+     * loadInitial, fetches page 2 and returns 3. An empty page reports null instead, so no further
+     * page is requested.
      */
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Mall> callback) {
@@ -149,8 +159,9 @@
                     public void onResponse(Call<MallsResponse> call, Response<MallsResponse> response) {
                         if (response.isSuccessful()) {
                             List<Mall> malls = response.body() != null ? response.body().getMalls() : Collections.emptyList();
-                            // The next key always advances by one, even for an empty page.
-                            callback.onResult(malls, params.key + 1);
+                            // The next key advances by one while pages keep bringing malls; an
+                            // empty page ends the list with a null key.
+                            callback.onResult(malls, isLastPage(malls) ? null : params.key + 1);
                         }
                         // As in the other loads, this runs after every response, and only a 401
                         // skips the logging.
